The card test for non-default users packs three rules into one method: the driver role with hidden company, badge and mobile; the hidden role row for company type 1; and the empty card once preferences are cleared. Each step reuses JSON that the step before it has changed. If an early assertion fails, the later rules never run, and the shared edits make it hard to see which user each check is about. The rules should be checked separately, each from a clearly built user. The test should also confirm that the card follows the user when someone signs in again, after a driver or after the preferences are cleared.

The second test today takes the user from SignInStub.user(), reaches into companyInfo and changes it in place. It sets companyType to "2541030", orgType to natural_person and certificationStatus to 0, removes addressInfo and blanks the mobile. It then signs in with token "t1" and checks the driver rules: roleDesc reads 司机, UserDesc, vipImg and tv_mobile are hidden, and the address falls back. After that it sets companyType to "1" on the same already-changed company object, signs in again and checks that roleDesc is hidden. Finally it clears the "niu" preferences and checks the empty card.

The trouble is mostly structural. The companyType-1 case is only understandable if you remember the five earlier mutations, because it inherits all of them. A failure in the driver asserts stops the method, so the role-row rule and the no-user rule go unchecked in that run. The method name, roleCompanyNameAndNoUserRules, admits that it covers several unrelated rules.

I want three tests. The first signs in as the driver and checks the driver rules. The second builds the same driver, switches companyType to "1" and checks that the role row is hidden. The third signs in normally, clears the preferences and checks the empty card. The driver edits move into a small static helper, driverUser(), which builds and returns the changed JSON. The explanatory comment that sat in the test body moves with those edits onto the helper. A second helper, signInAs(JsonObject), wraps the SignInStub.signIn call with the application and "t1", since all the driver-based tests now repeat it.

I could instead keep one method and only add comments marking the sections. That leaves the coupling in place, though: the later sections would still depend on state the earlier ones changed. I could also try one test per edit, checking that the empty mobile alone hides tv_mobile and so on. But nothing in these lines says which edit drives which visibility rule. The existing comment only ties the address to the removed company address; for the rest it says that the group of edits produces the group of outcomes, so splitting that mapping would be guessing. I keep the driver case as one bundle, exactly as it is asserted today.

The companyType-1 test must reproduce the old state faithfully. In the old flow it signed in with the driver edits plus companyType "1". So the new test calls driverUser(), overrides companyType on its companyInfo and signs in. Since Gson's getAsJsonObject returns the nested object itself rather than a copy, overriding it on the returned user affects what is signed in. The assertion stays the same: roleDesc is not shown on a freshly started card.

The no-user test used to start from the companyType-1 user. Now it calls the plain signIn() first, so that clearing the preferences still means something: a user was there and is gone. The expectations after clearing do not depend on which user was stored. Name is "" and vipImg is shown, as before. The comment above the clear stays true.

Two checks are new, and both rest only on behaviour the file already asserts. The existing flow shows that the card reads the current user on each start, because signing in again with companyType "1" changes what a new card shows. So I add this to the driver test: after the driver asserts, signIn() again and start a new card. roleDesc should read 物流商 and vipImg should be shown, as in the first test, and tv_mobile should carry some text. I check the mobile by length rather than by value, because text() may return either a String or a CharSequence, and length() works for both. In the no-user test, after the empty assertions, signing in again should give a Name with text. That proves an emptied card is not stuck empty.

For a concrete example, take the driver user with companyType "2541030". Today, and after the change, the card shows 司机 in roleDesc and the fallback address. Today the next thing that happens is the companyType-"1" sign-in. With the new lines, that driver test instead signs the default user back in, and the new card shows 物流商 with the badge visible and a non-empty mobile. Take companyType "1" on the same driver edits. Both before and after, roleDesc is hidden. The only difference is that this now happens in its own method, so a failing driver assert no longer hides it.

There are a few edge cases. The split relies on SignInStub.user() handing back a fresh object on every call. If it returned a shared instance, the first test would already be affected by the old in-place edits whenever the tests ran in the other order, so it is probably fresh, but I still have to check. Robolectric gives each test a fresh application, so preferences left by one test do not leak into the next. That is also why the no-user test signs in before clearing, rather than relying on leftovers. I avoid overloading NiuTest's signIn() with a JsonObject parameter. I don't know whether the base class is static or instance-based there, so the distinct name signInAs keeps the call unambiguous.

No imports change. JsonObject, SignInStub and RuntimeEnvironment are all still used, now partly inside the helpers. The header comment describes "the second test" doing all three things, so it has to be rewritten to describe the separate tests and the new sign-in-again checks. The first test is untouched. No check is dropped or loosened: every old assertion survives with the same expected value, and the driver address assertion stays exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Checks MineVisitCardActivity, which shows the signed-in user's name, role, company, mobile,
  * address, badge and portrait. The first test also follows a portrait tap into
- * ViewPagerImageShower. The second test edits the SignInStub user JSON to drive the role and
- * visibility rules. It then clears the stored preferences to show the card with no user.
+ * ViewPagerImageShower. The remaining tests edit the SignInStub user JSON into a driver to drive
+ * the role and visibility rules, and check that the card follows the user when someone else signs
+ * in. The last one clears the stored preferences to show the card with no user, and then signs in
+ * again to show that the card fills back up.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -34,6 +36,24 @@
 		return start(MineVisitCardActivity.class, new Intent());
 	}
 
+	// With these company edits and an empty mobile, the driver tests expect a different role text
+	// and hidden UserDesc, vipImg and tv_mobile. They also expect a different address, since the
+	// company address is removed.
+	private static JsonObject driverUser() {
+		JsonObject user = SignInStub.user();
+		JsonObject company = user.getAsJsonObject("companyInfo");
+		company.addProperty("companyType", "2541030");
+		company.addProperty("orgType", "natural_person");
+		company.addProperty("certificationStatus", 0);
+		company.remove("addressInfo");
+		user.addProperty("mobile", "");
+		return user;
+	}
+
+	private static void signInAs(JsonObject user) {
+		SignInStub.signIn(RuntimeEnvironment.getApplication(), user, "t1");
+	}
+
 	@Test
 	public void cardShowsTheUserAndThePortraitOpensTheViewer() {
 		signIn();
@@ -60,18 +80,8 @@
 	}
 
 	@Test
-	public void roleCompanyNameAndNoUserRules() {
-		JsonObject user = SignInStub.user();
-		JsonObject company = user.getAsJsonObject("companyInfo");
-		// With these company edits and an empty mobile, the asserts below expect a different role
-		// text and hidden UserDesc, vipImg and tv_mobile. They also expect a different address,
-		// since the company address is removed.
-		company.addProperty("companyType", "2541030");
-		company.addProperty("orgType", "natural_person");
-		company.addProperty("certificationStatus", 0);
-		company.remove("addressInfo");
-		user.addProperty("mobile", "");
-		SignInStub.signIn(RuntimeEnvironment.getApplication(), user, "t1");
+	public void driverHidesCompanyBadgeAndMobileUntilTheDefaultUserReturns() {
+		signInAs(driverUser());
 		Activity card = card();
 		assertEquals("司机", text(card, R.id.roleDesc));
 		assertFalse(shown(card, R.id.UserDesc));
@@ -79,10 +89,26 @@
 		assertFalse(shown(card, R.id.tv_mobile));
 		assertEquals("北京市朝阳路1号", text(card, R.id.tv_address));
 
-		company.addProperty("companyType", "1");
-		// Signing in again with companyType 1 hides the role row entirely.
-		SignInStub.signIn(RuntimeEnvironment.getApplication(), user, "t1");
+		// Signing the default user in again restores its role, its badge and its mobile.
+		signIn();
+		Activity back = card();
+		assertEquals("物流商", text(back, R.id.roleDesc));
+		assertTrue(shown(back, R.id.vipImg));
+		assertTrue(text(back, R.id.tv_mobile).length() > 0);
+	}
+
+	@Test
+	public void companyTypeOneHidesTheRoleRow() {
+		JsonObject user = driverUser();
+		user.getAsJsonObject("companyInfo").addProperty("companyType", "1");
+		// Signing in with companyType 1 hides the role row entirely.
+		signInAs(user);
 		assertFalse(shown(card(), R.id.roleDesc));
+	}
+
+	@Test
+	public void clearedPreferencesShowAnEmptyCardUntilTheNextSignIn() {
+		signIn();
 
 		// Clearing the "niu" preferences leaves no signed-in user, so the name is empty while the
 		// badge stays visible.
@@ -90,5 +116,9 @@
 		Activity empty = card();
 		assertEquals("", text(empty, R.id.Name));
 		assertTrue(shown(empty, R.id.vipImg));
+
+		// Signing in again fills the name back in on a new card.
+		signIn();
+		assertTrue(text(card(), R.id.Name).length() > 0);
 	}
 }
